Fifteen of the operation codes, 0 to 12 plus 25 and 27, do the same thing: empty one table. Each spells out the whole sequence of preparing, stepping and closing the statement for itself, so the only detail that differs, the table name, is buried in repeated text. Any change to how a table is emptied has to be made fifteen times. Have that sequence written once, so each code says only which table it clears. Codes, tables, SQL text, the Unit result, statement closing and the exceptions callers see must all stay as they are.

The branches for codes 0 to 12, 25 and 27 are the same block written fifteen times. Each casts the input to SQLiteConnection, prepares a DELETE with no WHERE clause, steps the statement once inside a try, closes it in a finally and returns unit. Only the table name inside the SQL literal changes from one branch to the next.

The trouble is one of maintenance, since I find nothing wrong in what these branches do. The rule that matters, that the statement is closed even when step throws, is restated in every branch, and nothing keeps the copies in agreement. If someone adds a table by copying a block and loses the finally, the switch still compiles and works until a step fails. The length also hides the useful information, which is simply a mapping from code to table.

I want the sequence to live in one private static method that takes the connection and a table name, with each branch reduced to its label and a single return. The method prepares the statement, steps it, closes it in a finally and returns Unit.INSTANCE. That is the same object the branches return today through the local unit, so the result is identical by reference as well as by type.

I pass the table name and not the whole SQL string. With a full string, the method would be a general statement runner, and each branch would still carry the DELETE FROM prefix. With only the name, the method can do one thing, which is to empty a table, and the absence of a WHERE clause is settled in one spot. The cost is that a text search for a complete DELETE statement no longer lands on its branch, but searching for the table name still does.

A table name can't be supplied as a bound parameter in SQLite, so the text has to be assembled by concatenation. Every name is a literal in this class and the method is private, so the set of statements stays fixed at the same fifteen. I note in the method's comment that the name is one of the constants from invoke, so nobody later mistakes it for a place to hand in arbitrary text.

Another way would be to stack all fifteen labels on one branch and look the table up from an array or a second switch. I decide against it. The codes are not contiguous, so an array would need holes or an index adjustment between 12 and 25, and a second switch would separate the code from its table again. One label with one return keeps the pair together, and a wrong pairing is easy to spot when reading down the list.

The cast stays in the branches and does not move into the method. That way the method's signature says it needs a SQLiteConnection, and a wrong input type still fails with ClassCastException before anything is prepared. A null input behaves as before too: the cast lets null through, and the call to prepare on it throws NullPointerException, now one frame deeper.

Take code 27 as an example, which SignatureDaoImpl uses when it constructs this task. Under the present lines, invoke with an open connection prepares "DELETE FROM SignatureEntity", steps once, closes and returns Unit. Under the new lines, the branch hands "SignatureEntity" to the shared method, which joins it to "DELETE FROM " and so prepares exactly the same text, then steps, closes and returns Unit. The space at the end of the prefix is the one character I need to be careful with, because a missing one would break all fifteen codes at once.

The failure path deserves the same check. Suppose code 3 runs and step throws. Today the finally closes the EditVisitEntity statement and the exception leaves the branch. With the shared method the finally does the same closing, and the exception passes out of the method into invoke, because the call sits in the same switch as the old block did. The file's own comments say that every throwable escapes through rethrow unchanged, and an extra frame in the stack trace does not alter that.

Two smaller cases also hold. If prepare itself throws, there is no statement to close, so I keep that call outside the try just as the branches have it. If both step and close throw, the exception from close is the one that gets out, which is how a plain finally behaves now. I could attach one to the other as suppressed, but that would alter what callers can observe and has no place in a change meant to preserve behaviour.

I leave the row-reading jobs alone. They share the habit of closing in a finally, but they look up columns and build lists between prepare and close, so folding them in would need a callback for the middle part. That would make the simple deletes harder to follow for the sake of only two codes, 13 and 24. The deletes have no such middle part, which is why a small method suits them.

Some comments have to move with the code. The explanation in the branch for code 0, which says that the other codes follow the same pattern, would be false once no pattern is written out there. Its content about the missing WHERE clause, the ignored boolean and the closing belongs on the shared method. The header at the top of the file can say that the deletes go through that method, while its sentence about each SQL job closing its statement in a finally block remains true. The braces around these branches go as well, since there are no local variables left for them to scope.

A test should pin the mapping first, because swapping two names while condensing the list is the most likely mistake. With a fake SQLiteConnection that records the text given to prepare, it can run all fifteen codes and compare each against its complete expected statement, for example code 0 with "DELETE FROM SchedulePatients" and code 12 with "DELETE FROM ClockOutEntity". It should compare whole strings, so that a spacing slip in the prefix shows up too.

The same fake can cover the rest: one step and one close per run, step before close, and a result that is the Unit instance. A second case can make step throw and assert that the very same exception comes out of invoke and that the statement was closed. Since the sequence exists only once, checking that failure for a single code says something about all of them, which the present layout can't offer. Nothing changes for callers, because the constructors, the codes and the operation field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one job per operation code behind a single one-argument function. Codes 0 to 12, 25 and 27
- * empty a database table with one DELETE. Codes 13 and 24 read every row of a table into entity
- * objects. Codes 22 and 23 resolve a serializer for a class. The rest pass the typed input on to
- * helper methods. Each SQL job closes its statement in a finally block, so a failing step or
- * column lookup still releases it, and every throwable escapes through rethrow unchanged.
+ * empty a database table with one DELETE, all through deleteAllRows. Codes 13 and 24 read every
+ * row of a table into entity objects. Codes 22 and 23 resolve a serializer for a class. The rest
+ * pass the typed input on to helper methods. Each SQL job closes its statement in a finally block,
+ * so a failing step or column lookup still releases it, and every throwable escapes through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -66,139 +67,33 @@
          // Jobs with no result return Unit.INSTANCE, the Kotlin unit value.
          Unit unit = Unit.INSTANCE;
          switch (operation) {
-            case 0: {
-               // A DELETE with no WHERE clause removes every row. One step runs it, and its
-               // boolean result is not needed. The statement is closed even if step throws. Codes
-               // 1 to 12, 25 and 27 follow this same pattern for their own tables.
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM SchedulePatients");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 1: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM CaregiverAwakeEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 2: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM EVVClockOutEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 3: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM EditVisitEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 4: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM PatientEVVClockOutEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 5: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM EVVClockInEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 6: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM LinkedVisit");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 7: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM ClusterVisit");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 8: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM PatientEVVClockInEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 9: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM MutualVisit");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 10: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM POCTasksDetailEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 11: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM ScheduleVisits");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
-            case 12: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM ClockOutEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
+            // Codes 0 to 12, 25 and 27 each name one table, and deleteAllRows empties it.
+            case 0:
+               return deleteAllRows((SQLiteConnection) input, "SchedulePatients");
+            case 1:
+               return deleteAllRows((SQLiteConnection) input, "CaregiverAwakeEntity");
+            case 2:
+               return deleteAllRows((SQLiteConnection) input, "EVVClockOutEntity");
+            case 3:
+               return deleteAllRows((SQLiteConnection) input, "EditVisitEntity");
+            case 4:
+               return deleteAllRows((SQLiteConnection) input, "PatientEVVClockOutEntity");
+            case 5:
+               return deleteAllRows((SQLiteConnection) input, "EVVClockInEntity");
+            case 6:
+               return deleteAllRows((SQLiteConnection) input, "LinkedVisit");
+            case 7:
+               return deleteAllRows((SQLiteConnection) input, "ClusterVisit");
+            case 8:
+               return deleteAllRows((SQLiteConnection) input, "PatientEVVClockInEntity");
+            case 9:
+               return deleteAllRows((SQLiteConnection) input, "MutualVisit");
+            case 10:
+               return deleteAllRows((SQLiteConnection) input, "POCTasksDetailEntity");
+            case 11:
+               return deleteAllRows((SQLiteConnection) input, "ScheduleVisits");
+            case 12:
+               return deleteAllRows((SQLiteConnection) input, "ClockOutEntity");
             case 13: {
                // Reads all OtherTasksDetailEntity rows into a list, one entity per row, in the
                // order the query returns them. An empty table gives an empty list.
@@ -327,29 +222,13 @@
                }
                return list;
             }
-            case 25: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM ServiceDeliveryLocationType");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
+            case 25:
+               return deleteAllRows((SQLiteConnection) input, "ServiceDeliveryLocationType");
             case 26:
                ScheduleRecordUtil.clear((SemanticsPropertyReceiver) input);
                return unit;
-            case 27: {
-               SQLiteConnection connection = (SQLiteConnection) input;
-               SQLiteStatement statement = connection.prepare("DELETE FROM SignatureEntity");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
+            case 27:
+               return deleteAllRows((SQLiteConnection) input, "SignatureEntity");
             case 28:
                // Codes 17 and 28 both call DatabaseHelper.configure and differ only in the int
                // passed, 3 or 2.
@@ -374,6 +253,19 @@
       this.operation = operation;
    }
 
+   // Empties one table. The table name is always one of the constants in invoke.
+   private static Unit deleteAllRows(SQLiteConnection connection, String table) {
+      // A DELETE with no WHERE clause removes every row. One step runs it, and its boolean result
+      // is not needed. The statement is closed even if step throws.
+      SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      return Unit.INSTANCE;
+   }
+
    // Rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the original throwable leaves as it
